This adapter cannot follow changes to its groups. It reads the caller's map live for the row count, but its position-to-key list is built once from the map as it was when the adapter was created. If a screen adds or removes a group and calls notifyDataSetChanged, the row count and the list disagree, which crashes or binds a missing group. The only safe refresh today is a whole new adapter, which redraws every row and loses scroll state. The adapter should accept a new set of groups at any time, stay consistent, and animate only the rows that were added, removed, moved or changed.

The outer adapter keeps two views of the same data. `mDatas` is the caller's map, held by reference, and `keys` is a list filled once in the constructor by walking `datas.entrySet()`. `onBindViewHolder` looks up `keys.get(position)` and then `mDatas.get(key)`, while `getItemCount` answers `mDatas.size()`. They agree only while nobody touches the map. The field comment already warns that `keys` comes "only in the constructor, from the map as it was then", and there is no method that rebuilds it.

Take a map built with "A" (two books) and "B" (one book). The constructor makes `keys` ["A", "B"] and the adapter shows two rows. Now suppose the hosting screen loads another group, puts "C" into the same map, and calls `notifyDataSetChanged`. `getItemCount` returns 3, and binding position 2 calls `keys.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The other direction fails too. If the screen removes "A", the count drops to 1, position 0 still reads key "A", `mDatas.get("A")` returns null, and `vn.book_info` throws a NullPointerException. So there is no correct way to change what this adapter shows, short of constructing a new one. A new adapter also resets the outer list and rebinds every row, even rows whose covers did not change.

What I want is one public method that takes a new map, replaces both the map and the key list together, and tells the RecyclerView exactly which rows changed. The androidx RecyclerView library that the file already depends on ships DiffUtil, which fits this well. It compares an old and a new list by position and produces insert, remove, move and change notifications that the adapter can dispatch to itself. That keeps rows that did not change in place, along with their inner horizontal strips.

DiffUtil only works if the adapter keeps a snapshot that the caller cannot change under it. If I kept holding the caller's map and the caller mutated it before calling the new method, the "old" and "new" sides would be the same object and the diff would find nothing. So the adapter copies the map, both in the constructor and on each update. I use a LinkedHashMap because its copy constructor inserts entries in the source map's iteration order. That is the same order the constructor's loop uses today to fill `keys`, so positions come out exactly as before for any map a caller already passes. The copy also fixes the crash from in-place edits: after construction, changes to the caller's map are simply not seen until the map is handed over again.

Once the map is a private copy, the key list and the count must come from one place. I make `getItemCount` return `keys.size()`. For the constructor's copy this is the same number as `mDatas.size()`, because both are built from the same map. But it ties the count to the list that `onBindViewHolder` actually indexes, so they cannot drift. I move the key collection into a small static helper that both the constructor and the update method call. The helper returns an ArrayList instead of the old LinkedList, because `onBindViewHolder` does positional `get` calls on it, which are linear on a linked list. With the initializer gone, the LinkedList import is no longer used and goes away.

An alternative the code suggests is a setter that swaps the map, rebuilds `keys` and calls `notifyDataSetChanged`. That is simpler, but it rebinds every row. Each bind builds a new `WrapContentLinearLayoutManager` and a new `ItemAdapter`, so every strip would jump back to its first cover and reload its images through Glide. Because the outer bind throws away so much inner state, a diff that limits rebinding to rows that really changed is worth the extra code here.

The diff needs two answers. For item identity, two rows are the same item when their map keys are equal. Keys are unique within a map, so DiffUtil can detect moves as well as inserts and removals. I compare keys with a small null-safe helper and not `Objects.equals`, so nothing depends on a newer platform API. A LinkedHashMap accepts one null key, and that must not throw.

Content equality is the second answer. It should match what a row actually displays. The outer row shows the first book's `bookname` as its title. The strip shows each book's `book_img` as a cover, and a tap reports `volume`. So two groups under the same key count as the same content when their `book_info` lists have the same length and each pair of books agrees on `bookname`, `book_img` and `volume`. Comparing the same VersionNew reference is cheap, because the identical group short-circuits. Null groups or lists count as different unless both sides are the same reference, so the comparison itself never throws.

Example under the new code: the adapter holds ["A", "B"], and the caller passes a fresh map ordered "A", "C", "B", where "A" and "B" hold books equal on those three fields. DiffUtil reports one insertion at position 1. Rows for "A" and "B" are not rebound, and only the new "C" row is created and bound. If the caller instead passes "B", "A", DiffUtil reports a move and nothing is rebound. If "B" keeps its key but its first book's `bookname` changes, only that row gets a change notification, so only its title and strip are rebuilt.

One limit needs to be written down. The adapter copies the map, not the VersionNew objects or their `book_info` lists. I can't copy those objects safely without knowing how they are constructed. If a caller edits a group in place and passes a map holding the same object, the old and new sides read the same list, so the row compares as unchanged. The method's Javadoc says this, and says that an edited group needs a new object or an explicit notifyItemChanged. That is an honest boundary and not a silent surprise.

The update method computes the diff against the current `keys` and `mDatas` before swapping them. Then it assigns the new list and map and dispatches the result. This order matters, because dispatching triggers binds that read `keys` and `mDatas`, and they must already be the new data. DiffUtil runs on the calling thread. For the handful of groups a shelf like this holds, that is fine on the main thread. The callback is a private static nested class, so it does not capture the outer adapter.

Nothing else a caller relies on changes. The constructor signature is the same, `setListener` and `ItemClickListener` are untouched, and the inner adapter, cover sizing and click handling are as before. The only behaviour a caller would notice, besides the new method, is that mutating the original map after construction no longer affects the adapter. The class comment at the top, which says the constructor copies the keys, and the comment on `keys` both become wrong, so I rewrite them to describe the copied map and the key list that is rebuilt on each update.

A test should pin down several things. After construction, positions follow the source map's iteration order. Mutating the caller's map afterwards changes neither the count nor the bound groups. Replacing ["A", "B"] with ["A", "C", "B"] yields exactly one insert at 1. Swapping order yields a move without changes. Altering one book's `volume` under an existing key yields exactly one change at that row. A null key in the map diffs without an exception, and so does an empty map, which gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each entry of a map of groups: a title and a strip of book covers that scrolls
- * sideways, built by a nested ItemAdapter. The constructor copies the map's keys into a list in
- * iteration order, and outer position n binds the group stored under the n-th key. Cover width and
+ * sideways, built by a nested ItemAdapter. The adapter keeps its own copy of the map, taken in the
+ * constructor and again on each setDatas call, and a list of its keys in iteration order; outer
+ * position n binds the group stored under the n-th key. setDatas refreshes only the rows that were
+ * added, removed, moved or changed. Cover width and
  * height are computed once from the screen width and shared by every inner item. A tap on a cover
  * goes to the single ItemClickListener set through setListener, which the inner adapters read from
  * the outer instance at click time.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 import com.fenledex.jj.util.ScreenUtil;
 import com.fenledex.jj.widget.WrapContentLinearLayoutManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +42,19 @@
     private final LayoutInflater mLayoutInflater;
     private Map<String, VersionNew> mDatas;
     /**
-     * Turns positions into map keys; it is filled only in the constructor, from the map as it was
-     * then.
-     */
-    private List<String> keys = new LinkedList<>();
+     * Turns positions into map keys. It is rebuilt together with mDatas, in the constructor and
+     * in setDatas, so the two always describe the same groups.
+     */
+    private List<String> keys;
     private int width;
     private int height;
     private ItemClickListener listener;
 
     public VersionRecyclerViewAdapter(Context context, Map<String, VersionNew> datas) {
-        for (Map.Entry<String, VersionNew> entry : datas.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        this.mDatas = datas;
+        // The map is copied in its iteration order, so later changes the caller makes to it do
+        // not reach the adapter until the map is passed to setDatas.
+        this.mDatas = new LinkedHashMap<>(datas);
+        this.keys = collectKeys(this.mDatas);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         // A third of the screen width left after dp2px(50) is taken off, with a height 1.3 times
@@ -90,7 +94,108 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return keys.size();
+    }
+
+    /**
+     * Replaces the groups shown. The map is copied, so later changes to it are not seen until it
+     * is passed here again. A row whose key is kept moves with its key; only rows whose key is
+     * new, or whose books differ in name, cover or volume, are bound again. A group object edited
+     * in place compares equal to itself, so pass a new group object or call notifyItemChanged.
+     */
+    public void setDatas(Map<String, VersionNew> datas) {
+        final Map<String, VersionNew> newDatas = new LinkedHashMap<>(datas);
+        final List<String> newKeys = collectKeys(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(keys, mDatas, newKeys, newDatas));
+        keys = newKeys;
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> collectKeys(Map<String, VersionNew> datas) {
+        List<String> result = new ArrayList<>(datas.size());
+        for (Map.Entry<String, VersionNew> entry : datas.entrySet()) {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the groups: rows are the same item when their keys match, and
+     * have the same content when their books match on everything a row shows or reports.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final Map<String, VersionNew> oldDatas;
+        private final List<String> newKeys;
+        private final Map<String, VersionNew> newDatas;
+
+        GroupDiffCallback(List<String> oldKeys, Map<String, VersionNew> oldDatas,
+                          List<String> newKeys, Map<String, VersionNew> newDatas) {
+            this.oldKeys = oldKeys;
+            this.oldDatas = oldDatas;
+            this.newKeys = newKeys;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VersionNew oldGroup = oldDatas.get(oldKeys.get(oldItemPosition));
+            VersionNew newGroup = newDatas.get(newKeys.get(newItemPosition));
+            if (oldGroup == newGroup) {
+                return true;
+            }
+            if (oldGroup == null || newGroup == null) {
+                return false;
+            }
+            return sameBooks(oldGroup.book_info, newGroup.book_info);
+        }
+
+        private static boolean sameBooks(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+            if (oldBooks == newBooks) {
+                return true;
+            }
+            if (oldBooks == null || newBooks == null || oldBooks.size() != newBooks.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldBooks.size(); i++) {
+                BookInfo oldBook = oldBooks.get(i);
+                BookInfo newBook = newBooks.get(i);
+                if (oldBook == newBook) {
+                    continue;
+                }
+                if (oldBook == null || newBook == null) {
+                    return false;
+                }
+                // The title, the cover and the tap all come from these three fields.
+                if (!same(oldBook.bookname, newBook.bookname)
+                        || !same(oldBook.book_img, newBook.book_img)
+                        || !same(oldBook.volume, newBook.volume)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void setListener(ItemClickListener listener) {
